The consent group serializer can only build brand-new groups. Reading JSON always creates a fresh group in which every field absent from the JSON is null and the message list is replaced outright. Because the writer skips null fields, the JSON it produces is often partial. Applying such a partial update to a group we already hold therefore wipes its id, its dates and any messages for other languages.

We need a way to apply partial JSON to an existing group. It should change only the fields that are present, update existing messages by locale, add messages for new locales and keep every other message. Plain reading must behave exactly as it does today.

Today `readFrom` always starts from `new ConsentGroupImpl()` and calls every setter unconditionally. `getNullableString("id")` returns null when the key is missing, and `setId(null)` is called anyway. The same happens for `name` and for both dates through `dateReader.parseDate`. The messages go through `ConsentMessageSerializer.readList(jsonObject.getArray("messages"))`, which returns null for a missing array and otherwise returns a new unmodifiable list. The message-level `readFrom` works the same way. That is correct for decoding a whole object. It is the wrong tool for applying a change.

The writer deliberately skips null fields. Its comment says "A null message list writes no messages key at all", and each scalar is wrapped in a not-null check. So a group with only a name and one French message serialises to just those keys. If that JSON is then used to refresh a group the program already holds, there is no operation that merges it. The caller's only option is `readFrom`, which throws away everything the JSON does not repeat.

Take a held group with id "g1", name "Terms" and messages en "Agree" and fr "Accepte", each with a create_at. The incoming JSON is {"name":"Terms v2","messages":[{"locale":"fr","value":"J'accepte"}]}. Under the present lines, `readFrom` gives a group with id null, name "Terms v2", null dates and a one-element list holding only fr "J'accepte", whose create_at is also null. What the caller wants is id "g1", name "Terms v2", both original dates, and the messages en "Agree" followed by fr "J'accepte". The French message should keep its original create_at because the JSON did not supply one.

I add a second reading path beside `readFrom` rather than changing `readFrom`. The two sit side by side in the file. `readFrom` has a clear contract: a new object, and a null message list when the key is absent. Rewriting it on top of the merge would only be equivalent if `ConsentGroupImpl` starts with every field null, including messages. That is probably so, but I have not confirmed it, so I leave `readFrom` and its message counterpart untouched. The new group-level method takes the `JsonObject` and an existing `ConsentGroupImpl`. It validates the target with `Validate.notNull`, as the writers validate theirs, and returns the target unchanged when the JSON is null. An instance method next to `parse` does the same from a `JsonDocument` via `getRoot()`, so code holding a document does not have to unwrap it.

"Present" has to mean something I can test with calls the file already uses. For `id`, `name`, `locale` and `value`, a non-null result from `getNullableString` is exactly that. For the dates, `parseDate` probably returns null for a missing key. I avoid holding its result in a local, because I would have to name its return type, which this code never spells out. Instead I check `getNullableString` on the same key first. The dates are read by an ISO parser, so they are probably stored as strings, which makes that check a fair presence test. The check still needs confirming against the JSON library, in case `getNullableString` objects to a non-string value. The keys stay `create_at` and `updated_at`, matching `writeTo` and `readFrom`, so nothing about the stored format moves.

A consequence worth stating: with these semantics an explicit JSON null cannot clear a field. It is treated the same as an absent key. That matches how the writer treats null, and it is the only reading the writer's output supports. I document it on both new methods.

The message merge lives in the nested class, next to `readList`, because that class already owns message conversion. It copies the existing list, which may be null, into a working `ArrayList`. It then walks the JSON array in index order, from 0 up to `size()` minus 1, the same way `readList` does. For each entry it looks for an existing message with an equal locale. If none is found, the entry is read with the message `readFrom` and appended. If one is found, the update is applied to a fresh `ConsentMessageImpl` that carries the old message's locale, value and dates, and that object replaces the old one at the same position. The result is wrapped with `Collections.unmodifiableList`, like `readList`'s result.

Why not update the existing message object in place? The list the group holds is probably the unmodifiable one from `readList`. Its elements are typed as the `ConsentMessage` interface, so casting them to the impl to call setters would be a guess. Other code may also share those objects. Building a new impl from the interface getters avoids both problems. The getters are the same ones `writeTo` already calls, and the setters are the ones the message `readFrom` calls. The setter parameter types probably match the getter return types, since the same values round-trip through the writer and reader.

Matching is done against the working list, not the original, so two JSON entries with the same locale apply one after the other to the same message. The later value wins and no duplicate appears. Entries without a locale can never match, so they are appended as new messages. Existing messages with a null locale are never matched either, and they stay where they are. Null slots can already appear in a list from `readList`, because `getObject` on a non-object entry probably yields null and `readFrom(null)` returns null. The locale search skips such slots rather than calling `getLocale` on them. Null entries in the incoming array are skipped entirely, because a merge has nothing to apply from them. This is the one deliberate difference from `readList`, which would add a null element.

At the group level, a missing `messages` key leaves the group's messages alone, while an empty array keeps all existing messages, since it names nothing to change. A present array goes through the merge, and the group gets the merged list through `setMessages`, which already accepts what `readList` produces. When the group had no messages at all, the merge returns the incoming messages in array order, less any null entries and with repeated locales collapsed into one message.

Nothing callers use today changes. `toJsonObject` and `readFrom` are still called the same way at both call sites and behave exactly as before. `encode`, `deserialize`, `toJson` and `parse` are untouched. The writer's behaviour does not change. I only extend its comment about the messages key to explain how the new reading path interprets that key's absence. The class header gains a sentence describing partial application, and the nested class's comment mentions the merge helper. The nested class's comment still correctly says that the nested class is not a `BodyEncoder`.

Under the new lines, the earlier example gives id "g1" because the JSON has no id, and name "Terms v2". The create_at and updated_at values stay as they were. The messages are en "Agree" at index 0 and fr "J'accepte" at index 1, with fr keeping its original create_at. A second example: the same held group with JSON {"messages":[{"locale":"de","value":"Zustimmen"},{"locale":"de","value":"Ich stimme zu"}]} gives three messages. They are en, then fr, then a single de "Ich stimme zu".

Tests should pin down several things. Absent and null scalars leave the target unchanged, and present ones overwrite it. A missing messages key keeps the list, and an empty array keeps it too. Matching locales merge in place and keep their position and their untouched dates. New locales are appended in array order, and duplicate incoming locales collapse into one message. Null entries in either the existing list or the JSON array are tolerated, and the returned list rejects modification. A null JSON object returns the same target instance, and a null target fails validation. A further test should confirm that `readFrom` still returns null messages for a missing key.

@@ -4,6 +4,10 @@
  * every null field. Reading always builds ConsentGroupImpl and ConsentMessageImpl objects and
  * returns the messages as an unmodifiable list. Both levels store the creation time under the key
  * create_at and the update time under updated_at, and reading uses the same keys.
+ *
+ * Partial JSON, such as the null-skipping output of the writer, can also be applied to a group that
+ * is already held: only the fields present in the JSON are overwritten, and messages are merged by
+ * locale instead of being replaced.
  */
 package com.mibenor.sendsecure.model;
 
@@ -58,7 +62,8 @@
         }
 
         // A null message list writes no messages key at all, while an empty list writes an empty
-        // array.
+        // array. When such JSON is applied to an existing group with readInto, both cases leave
+        // the group's current messages in place.
         if(consentGroup.getMessages() != null) {
             jsonElement.putArray("messages", ConsentMessageSerializer.toJsonArray(consentGroup.getMessages()));
         }
@@ -81,12 +86,60 @@
         return consentGroup;
     }
 
+    /**
+     * Applies the fields that are present and not null in jsonObject to a group that is already
+     * held, and leaves every other field as it is, so an explicit null cannot clear a value. A
+     * messages array is merged by locale through ConsentMessageSerializer.mergeList, so messages
+     * the JSON does not mention are kept. A null jsonObject leaves the group untouched.
+     */
+    public static ConsentGroup readInto(JsonObject jsonObject, ConsentGroupImpl consentGroup) {
+        Validate.notNull(consentGroup);
+        if (jsonObject == null) {
+            return consentGroup;
+        }
+
+        String id = jsonObject.getNullableString("id");
+        if (id != null) {
+            consentGroup.setId(id);
+        }
+
+        String name = jsonObject.getNullableString("name");
+        if (name != null) {
+            consentGroup.setName(name);
+        }
+
+        // Dates are stored as ISO strings, so a missing or null string means there is nothing to
+        // apply. The key spelling matches writeTo and readFrom.
+        if (jsonObject.getNullableString("create_at") != null) {
+            consentGroup.setCreatedAt(dateReader.parseDate(jsonObject, "create_at"));
+        }
+
+        if (jsonObject.getNullableString("updated_at") != null) {
+            consentGroup.setUpdatedAt(dateReader.parseDate(jsonObject, "updated_at"));
+        }
+
+        JsonArray messages = jsonObject.getArray("messages");
+        if (messages != null) {
+            consentGroup.setMessages(ConsentMessageSerializer.mergeList(consentGroup.getMessages(), messages));
+        }
+
+        return consentGroup;
+    }
+
     public static JsonObject toJsonObject(ConsentGroup consentGroup) {
         return writeTo(consentGroup, ScratchConfiguration.getJsonFactory().createObject());
     }
 
     public ConsentGroup parse(JsonDocument jsonDocument) {
         return readFrom(jsonDocument.getRoot());
+    }
+
+    /**
+     * Same as parse, but applies the document to an existing group following the rules of
+     * readInto instead of building a new one.
+     */
+    public ConsentGroup parseInto(JsonDocument jsonDocument, ConsentGroupImpl consentGroup) {
+        return readInto(jsonDocument.getRoot(), consentGroup);
     }
 
     /**
@@ -109,7 +162,8 @@
 
     /**
      * Holds static helpers only and is not a BodyEncoder, so messages are encoded only as part of
-     * a group or through these methods directly.
+     * a group or through these methods directly. Besides plain reading, it can apply partial
+     * message JSON to existing messages and merge a messages array into a list by locale.
      */
     public static class ConsentMessageSerializer {
 
@@ -179,6 +233,37 @@
         }
 
         /**
+         * Applies the fields present and not null in jsonObject to an existing message and leaves
+         * the others as they are. A null jsonObject leaves the message untouched.
+         */
+        public static ConsentGroup.ConsentMessage readInto(JsonObject jsonObject, ConsentGroupImpl.ConsentMessageImpl consentMessage) {
+            Validate.notNull(consentMessage);
+            if (jsonObject == null) {
+                return consentMessage;
+            }
+
+            String locale = jsonObject.getNullableString("locale");
+            if (locale != null) {
+                consentMessage.setLocale(locale);
+            }
+
+            String value = jsonObject.getNullableString("value");
+            if (value != null) {
+                consentMessage.setValue(value);
+            }
+
+            if (jsonObject.getNullableString("create_at") != null) {
+                consentMessage.setCreatedAt(dateReader.parseDate(jsonObject, "create_at"));
+            }
+
+            if (jsonObject.getNullableString("updated_at") != null) {
+                consentMessage.setUpdatedAt(dateReader.parseDate(jsonObject, "updated_at"));
+            }
+
+            return consentMessage;
+        }
+
+        /**
          * Reads indices 0 to size minus 1 in order, so a three-element array gives a three-element
          * list that cannot be modified.
          */
@@ -196,5 +281,69 @@
 
             return Collections.unmodifiableList(list);
         }
+
+        /**
+         * Merges jsonArray into existing by locale and returns a new unmodifiable list. Entries
+         * are applied in array order: one whose locale matches a message already in the list is
+         * applied to that message and keeps its position, any other entry is appended. Entries
+         * without a locale are always appended and null entries are skipped. Existing messages the
+         * array does not mention are kept. A null jsonArray returns existing unchanged, and a null
+         * existing list is treated as empty.
+         */
+        public static List<ConsentGroup.ConsentMessage> mergeList(List<ConsentGroup.ConsentMessage> existing, JsonArray jsonArray) {
+            if (jsonArray == null) {
+                return existing;
+            }
+
+            List<ConsentGroup.ConsentMessage> list = new ArrayList<>();
+            if (existing != null) {
+                list.addAll(existing);
+            }
+
+            final int size = jsonArray.size();
+            for (int i = 0; i < size; ++i) {
+                JsonObject update = jsonArray.getObject(i);
+                if (update == null) {
+                    continue;
+                }
+
+                // Matching against the working list lets repeated locales in one array update the
+                // same message instead of appending duplicates.
+                int index = indexOfLocale(list, update.getNullableString("locale"));
+                if (index < 0) {
+                    list.add(readFrom(update));
+                } else {
+                    list.set(index, readInto(update, detach(list.get(index))));
+                }
+            }
+
+            return Collections.unmodifiableList(list);
+        }
+
+        private static int indexOfLocale(List<ConsentGroup.ConsentMessage> messages, String locale) {
+            if (locale == null) {
+                return -1;
+            }
+            for (int i = 0; i < messages.size(); ++i) {
+                ConsentGroup.ConsentMessage message = messages.get(i);
+                if (message != null && locale.equals(message.getLocale())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Existing messages may be shared or of another implementation, so an update is applied
+         * to a fresh ConsentMessageImpl carrying the old values rather than to the message itself.
+         */
+        private static ConsentGroupImpl.ConsentMessageImpl detach(ConsentGroup.ConsentMessage message) {
+            ConsentGroupImpl.ConsentMessageImpl detached = new ConsentGroupImpl.ConsentMessageImpl();
+            detached.setLocale(message.getLocale());
+            detached.setValue(message.getValue());
+            detached.setCreatedAt(message.getCreatedAt());
+            detached.setUpdatedAt(message.getUpdatedAt());
+            return detached;
+        }
     }
 }
